The backup handler says it brackets every backup with one START and one STOP progress message, but the chain is hard to follow. STOP is sent from two places: a compose step on success and a trailing failure handler on failure. The failure handler passes a meaningless empty string only to satisfy the progress helper's generic value parameter. Rework the chain so it is plain that STOP goes out exactly once after the backup settles, whatever the outcome. The notification and archive-error behaviour and the caller's result stay as they are.

Today the supplier caches the message, composes a START progress step, composes the backup call and completes the caller's promise. It then hangs two more stages off the backup future. A compose clears the archive error when the response's success flag is set and sends STOP. A trailing onFailure sends STOP again for the failure path. The helper, requestProgress, takes a generic value only to hand it back in a succeeded future. That is why the failure branch has to invent a placeholder and pass "" as that value.

The awkwardness has one cause. STOP is a "when settled" action, but it is written as a success step plus a failure handler. So the same notification has two call sites, and the helper carries a pass-through parameter that no caller actually needs. The value threaded through the START step is discarded anyway, because the next compose ignores x and calls startBackupService.execute(request).

I want one helper that builds and sends the progress request and returns an empty succeeded future. I will call it sendProgress(request, operation), returning Future<Void>. The START step stays a compose, so a failure to send START still stops the backup from running, as it does now. The archive-error clearing becomes a map on the backup future, and STOP becomes a single onComplete at the end of the chain. map turns a thrown exception into a failed future, so if clearArchiveError throws, the final onComplete still fires and STOP still goes out once. That matches what the current onFailure does in that case.

I considered keeping the generic requestProgress and just swapping onFailure for onComplete. But onComplete gets an AsyncResult, and the helper would still need a dummy value. The pass-through parameter exists only to fit compose, and a Future<Void> fits compose just as well. I also considered moving START into an onSuccess handler. I rejected it because an exception thrown there would no longer fail the chain, and the backup would start anyway. That would be a behaviour change.

Here are two examples. First, a backup whose response has success set to true. Today the promise completes, the compose clears the archive error, requestProgress sends STOP and returns a succeeded future, and onFailure never fires, so there is one STOP. Under the new chain the promise completes, map clears the error and returns the response, and onComplete sends STOP, again once. Second, a backup whose execute future fails. Today the promise fails, the compose is skipped, and onFailure sends STOP with the "" placeholder passed to the helper. Under the new chain map is skipped and onComplete sends STOP. If cacheIfNeeded itself fails, neither START nor the backup runs in either version, and STOP is still sent once.

There is one narrow difference. Today, if the event bus send for STOP threw inside the compose, the compose would fail and onFailure would try to send STOP a second time. In the new version a throw inside the final onComplete is not retried. The caller's promise is already settled before either stage runs, so nothing a caller sees changes. The progress request itself is built exactly as before: same headers, backup config, operation, BACKUP type and stanza list, sent to PGBACKREST_PROGRESS without waiting for a reply.

Other parts must follow. The helper's Javadoc no longer describes a value flowing through, so I rewrite it. The inner comment about STOP being sent in both cases now belongs to the single onComplete. The class header should say that STOP is sent once when the chain settles. The helper is private, so renaming it affects nothing outside this class.

A test should drive the handler with a mocked StartBackupService and capture event bus sends on PGBACKREST_PROGRESS. For a successful response it should see exactly one START and one STOP, and one call to clearArchiveError. For a response with the flag unset it should see the same two messages and no clearing. For a failed execute it should see one START, one STOP and a failed promise. It should also pin that a throwing clearArchiveError still yields exactly one STOP.

@@ -2,7 +2,8 @@
  * Starts a binary backup for the requested stanzas and brackets it with progress notifications.
  * The supplier chains the base class caching step, a START progress message, the
  * StartBackupService call and then a STOP progress message. The caller's promise is already
- * settled by the time STOP is sent. Progress messages go as fire-and-forget sends to the
+ * settled by the time STOP is sent, and STOP is sent exactly once when the chain settles,
+ * whether it succeeded or failed. Progress messages go as fire-and-forget sends to the
  * PGBACKREST_PROGRESS event bus address, using the Vertx instance qualified as coreVertx. A backup
  * response with its success flag set also clears the archive error held by ArchiveStatusService.
  */
@@ -74,19 +75,19 @@
                 // only after the caching step and the START message; an earlier failure skips the
                 // remaining steps and reaches the promise as a failure.
                 cacheIfNeeded(message, headers, getStanzaNames(request.getStanzaList()))
-                        .compose(x -> requestProgress(x, request, START))
+                        .compose(x -> sendProgress(request, START))
                         .compose(x -> startBackupService.execute(request))
                         .onComplete(promise)
-                        .compose(x -> {
+                        .map(response -> {
                             // Only a response whose success flag is set clears the archive error;
-                            // a backup that completes with the flag unset leaves the error in
-                            // place, and STOP is still sent in both cases.
-                            if (x.getSuccess()) {
+                            // a backup that completes with the flag unset leaves the error in place.
+                            if (response.getSuccess()) {
                                 archiveStatusService.clearArchiveError();
                             }
-                            return requestProgress(x, request, STOP);
+                            return response;
                         })
-                        .onFailure(ex -> requestProgress("", request, STOP));
+                        // STOP is sent once the chain settles, whether it succeeded or failed.
+                        .onComplete(ar -> sendProgress(request, STOP));
             } catch (Exception e) {
                 log.error("Failed to start request: " + headers + "; " + e.getMessage(), e);
                 promise.fail(e);
@@ -96,11 +97,10 @@
 
     /**
      * Builds a BACKUP-type progress request from the original request's headers, backup config and
-     * stanza list, sends it without waiting for a reply, and returns a succeeded future holding
-     * the input value. This lets it sit inside a compose chain without changing the value that
-     * flows through it.
+     * stanza list, sends it without waiting for a reply, and returns an empty succeeded future so
+     * it can sit inside a compose chain as a step of its own.
      */
-    private <T> Future<T> requestProgress(T future, StartBackupRequest request, ProgressOperation operation) {
+    private Future<Void> sendProgress(StartBackupRequest request, ProgressOperation operation) {
         val pgBackrestProgressRequest = PgBackrestProgressRequest.newBuilder()
                 .setHeaders(request.getHeaders())
                 .setBackupConfigParam(request.getBackupConfigParam())
@@ -109,7 +109,7 @@
                 .addAllStanza(request.getStanzaList())
                 .build();
         vertx.eventBus().send(PGBACKREST_PROGRESS.getName(), pgBackrestProgressRequest);
-        return Future.succeededFuture(future);
+        return Future.succeededFuture();
     }
 
     @Override
